Point arithmetic on this curve point fails with bare runtime errors when something is off. Doubling or adding a point that has no curve, such as the detached copy this class can produce, ends in a NullPointerException or an index error. Adding a point whose coordinates are of a different element type ends in a ClassCastException, and the five-argument constructor accepts a point with only one of x and y set. Each of these should fail at once, with an exception type and message that say what is wrong. Valid arithmetic must behave exactly as it does now.

The two arithmetic methods, spr_ for doubling and spr___11 for addition, start by fetching the curve through this.spr___4(). They then turn every coordinate they need into spruK with a plain cast. The Z coordinate of this point is read as this.spr___9[0], and the other point's Z comes from b.spr___14(0). None of these steps is checked. When an assumption fails, the caller sees whatever the JVM throws at the line where things first go wrong.

Take a point with no curve. The constructors accept a null curve, and spr___60 builds one on purpose with new sprhL(null, ...). If such a point is doubled and its y is zero, the method reaches curve.spr___15() and throws a NullPointerException. If y is nonzero, it gets as far as this.spr___9[0]. A point built without a curve very probably carries an empty Z array, so that read throws ArrayIndexOutOfBoundsException. Neither exception says that the point was detached from its curve, and that is the real cause.

Addition has the same weakness, and a second one. The argument b arrives typed as sprFL, and the method casts its x, y and Z straight to spruK. If b comes from a different curve implementation, or if its Z slot is absent so that b.spr___14(0) yields null, the caller gets a ClassCastException or a NullPointerException from deep inside the field arithmetic. The call site is blamed, yet nothing tells the caller which operand was wrong or why.

The five-argument constructor is the third gap. The four-argument constructor refuses a point where exactly one of x and y is null. The constructor that also takes Z values skips that check, so a half-built point can be created there and only fails later, somewhere in the arithmetic. I leave the existing check and its message in the four-argument constructor as they stand.

My plan is a small set of private helpers, each used at the exact points where the casts and lookups happen now. requireCurve fetches the curve and throws IllegalStateException naming the operation when it is null. requireElement takes a coordinate, a description and a flag saying whether it came from an argument. It returns the spruK when the value is present and of that type, and otherwise it throws with a message naming the coordinate and, for a wrong type, both the actual and the required class. requireZ checks that the Z array exists and has an entry before it hands that entry to requireElement.

I chose the exception types deliberately. A problem with the receiver's own state, such as a missing curve or a malformed coordinate of this point, is an IllegalStateException, because the caller passed nothing wrong to the method. A problem with the operand b is an IllegalArgumentException. That is why requireElement takes the flag instead of always throwing one type.

One alternative is to validate everything in the constructors, so that the later casts could never fail. That does not work here. Detached points are legitimate objects, and spr___60 creates them, so a constructor cannot reject a null curve or an empty Z array without breaking that path. The constructors also cannot vouch for b, which may be any sprFL. Checking at the moment of use is the only place where "this operation needs a curve and Jacobian coordinates" can be stated precisely.

Order matters in spr_. The infinity check stays first, so an infinite detached point still returns itself as it does now. The curve check comes next, ahead of the zero-y test, because the zero-y path dereferences the curve. In spr___11 the early returns for infinity and for this == b also stay ahead of the curve check. The self case hands off to spr_, which does its own checking.

For the five-argument constructor I add the same x/y consistency test that the four-argument constructor has, placed right after the super call, with its own plain message. Callers of this constructor build the curve's raw points with both coordinates set, or with neither for infinity, so valid uses are unaffected.

Now two concrete cases. Take a detached point d from spr___60 with a nonzero y, and call spr_ on it. Today this probably fails with ArrayIndexOutOfBoundsException at this.spr___9[0]. Afterwards it fails before any field arithmetic with IllegalStateException("Cannot double a point that is detached from its curve"). If y is zero, today's NullPointerException becomes the same IllegalStateException.

Second case: p.spr___11(q), where q's x coordinate is some other element class. Today the cast throws ClassCastException with only the two class names. Afterwards it throws IllegalArgumentException reading "x coordinate of the other point has type ... but ... is required". If q's Z slot is missing, the message says "Z coordinate of the other point is missing" where today there is a NullPointerException at z2.spr___8().

Results for valid points do not change. requireElement returns the same object the cast returned. requireZ returns this.spr___9[0] when it exists, and requireCurve returns this.spr___4(). All the field arithmetic, the temporaries and the returned sprhL instances stay as they are, so the curve class's construction of raw points and its shared infinity instance keep working exactly as before.

The tests should pin the exception type and the key words of each message. That means doubling and adding with a detached point of zero and of nonzero y, adding an operand with a foreign coordinate type or a null Z, and building through the five-argument constructor with one null coordinate. They should also confirm that an infinite detached point still doubles to itself, and that ordinary doubling and addition results are unchanged.

@@ -9,14 +9,14 @@
 			return this;
 
 		}
-		spryL curve = this.spr___4();
-		spruK y1 = (spruK) this.spr___3;
+		spryL curve = this.requireCurve("double");
+		spruK y1 = requireElement(this.spr___3, "y coordinate of the point being doubled", false);
 		if (y1.spr___13()) {
 			return curve.spr___15();
 
 		}
-		spruK x1 = (spruK) this.spr___5;
-		spruK z1 = (spruK) this.spr___9[0];
+		spruK x1 = requireElement(this.spr___5, "x coordinate of the point being doubled", false);
+		spruK z1 = requireZ(this.spr___9, "point being doubled");
 		int[] t1 = sproL.spr___16();
 		int[] t2 = sproL.spr___16();
 		int[] t3 = sproL.spr___16();
@@ -82,14 +82,15 @@
 		if (this == b) {
 			return this.spr_();
 		}
-		spryL curve = this.spr___4();
-
-		spruK x1 = (spruK) this.spr___5;
-		spruK y1 = (spruK) this.spr___3;
-		spruK x2 = (spruK) b.spr___71();
-		spruK y2 = (spruK) b.spr___21();
-		spruK z1 = (spruK) this.spr___9[0];
-		spruK z2 = (spruK) b.spr___14(0);
+		spryL curve = this.requireCurve("add to");
+
+		// coordinates of this point are our own state, those of b come from the caller
+		spruK x1 = requireElement(this.spr___5, "x coordinate of this point", false);
+		spruK y1 = requireElement(this.spr___3, "y coordinate of this point", false);
+		spruK x2 = requireElement(b.spr___71(), "x coordinate of the other point", true);
+		spruK y2 = requireElement(b.spr___21(), "y coordinate of the other point", true);
+		spruK z1 = requireZ(this.spr___9, "this point");
+		spruK z2 = requireElement(b.spr___14(0), "Z coordinate of the other point", true);
 
 		int[] t1 = sproL.spr___43();
 		int[] t2 = sproL.spr___16();
@@ -215,6 +216,52 @@
 		return this.spr_().spr___11(b);
 	}
 
+	/**
+	 * Returns the curve of this point, failing with a clear message when the point
+	 * has been detached from its curve and therefore cannot take part in arithmetic.
+	 */
+	private spryL requireCurve(String operation) {
+		spryL curve = this.spr___4();
+		if (curve == null) {
+			throw new IllegalStateException("Cannot " + operation + " a point that is detached from its curve");
+		}
+		return curve;
+	}
+
+	/**
+	 * Checks that a coordinate is present and of the field element type used by this
+	 * point's arithmetic. Problems with an operand are reported as illegal arguments,
+	 * problems with this point's own coordinates as illegal state.
+	 */
+	private static spruK requireElement(sprvk element, String description, boolean argument) {
+		String problem = null;
+		if (element == null) {
+			problem = description + " is missing";
+		} else if (!(element instanceof spruK)) {
+			problem = description + " has type " + element.getClass().getName() + " but "
+					+ spruK.class.getName() + " is required";
+		}
+		if (problem == null) {
+			return (spruK) element;
+		}
+		if (argument) {
+			throw new IllegalArgumentException(problem);
+		}
+		throw new IllegalStateException(problem);
+	}
+
+	/**
+	 * Returns the Z coordinate of a point held in Jacobian coordinates, failing with a
+	 * clear message when the point carries no Z coordinate at all.
+	 */
+	private static spruK requireZ(sprvk[] zs, String description) {
+		if (zs == null || zs.length == 0) {
+			throw new IllegalStateException(
+					"The " + description + " has no Z coordinate, which Jacobian arithmetic requires");
+		}
+		return requireElement(zs[0], "Z coordinate of the " + description, false);
+	}
+
 	public sprhL(spryL curve, sprvk x, sprvk y) {
 		this(curve, x, y, false);
 	}
@@ -229,6 +276,10 @@
 
 	public sprhL(spryL outerInstance, sprvk x, sprvk y, sprvk[] values, boolean withCompression) {
 		super(outerInstance, x, y, values);
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException(
+					"A point needs both x and y coordinates, or neither for the point at infinity");
+		}
 
 		this.spr___4 = withCompression;
 	}
